The VK ID sign-in test is hard to follow. Its body repeats the same assertion around every wait, and it spells out the lookup of a login step's fragment twice with only the tag different. The handling of the login sheet and of the VK login SDK's screens also sits inline with the wallet's own steps. Please simplify it so that each repeated rule is stated once and the test reads as the sequence of steps a user takes. Every wait, tap, typed value and check must remain, in the same order, so the test covers exactly what it covers today.

The sign-in test drives a long flow, and nearly every stage ends in a wait. Each wait is written as `assertTrue(run.waitFor { ... })`: for the configuration in `remote_config`, for the single social account, for the confirmation dialog, for the two login steps and finally for the balance. That makes six copies of one wrapper. The wrapper matters, because `run.waitFor` reports its outcome as a Boolean, so a wait written without `assertTrue` would let the test carry on after a condition that never held. Six hand-written copies are six places where the next person can forget it.

The second repetition is more specific. The waits for `CHOOSE_METHOD` and `ENTER_LOGIN_PASSWORD` both go through `vkLogin.supportFragmentManager.findFragmentByTag(...)?.isVisible == true`, and only the tag differs. The useful information, which step is expected, is buried at the far end of a long line. Between those lines the test also taps `login_button`, the same name it taps earlier on the welcome screen, so a reader has to work out from the surroundings which screen each tap belongs to.

I want one small function, `awaitTrue`, that waits for a condition and asserts the result. On top of it, `awaitStep` is an extension on `VkClientAuthActivity` that takes only the tag. The two screen sequences become `chooseVkId`, which covers the login sheet and its confirmation, and `logInWithPassword`, which covers the SDK's screens. The body then waits for the configuration, chooses VK ID, follows to the SDK's activity and logs in, and each `login_button` tap sits in the function for its own screen.

Introducing only `awaitTrue` would be a smaller step, but it would leave the two fragment lookups and the two meanings of `login_button` in the body. Moving the assertion into `ProgramRun.waitFor` itself is the other obvious idea. I decide against it because other tests probably use that function and may rely on its Boolean, so the change would reach beyond this test. Private functions in this class keep the effect local.

The conditions have to keep their exact meaning. Take `CHOOSE_METHOD` before the SDK has added its fragment: `findFragmentByTag` gives null, the safe call gives null, and `null == true` is false, so the wait goes on. Once the fragment is there and visible, the comparison is true and the wait ends. With `awaitStep("CHOOSE_METHOD")` the same expression is evaluated with the same tag, so both cases come out as before. The account list behaves likewise: a shown list with a `childCount` of 0 does not satisfy the condition, and one with a `childCount` of 1 does.

The condition has to be evaluated afresh on each poll, not once before waiting starts. `awaitTrue` therefore takes a function and calls it inside the lambda given to `run.waitFor`. Passing a Boolean would compute the value a single time and break every wait that is not already satisfied. I also keep the call in trailing-lambda form, as it is used now, so nothing depends on how the parameters of `waitFor` are named or ordered.

Order matters as well. The configuration wait stays in the test body, before `chooseVkId`, because the comment above it explains that this configuration is what offers login with social accounts. `chooseVkId` ends at the `Sign in` button, and the test itself then follows to `VkClientAuthActivity` and hands that activity on, so the screen transitions remain readable in the main flow. The account child is still fetched only after the wait for it has passed.

No new case is needed, since the test already pins down the whole path up to the wallet's balance. When a wait fails it still raises the same assertion error without a message; the stack trace merely gains the frames of the small functions, and the test's own line is still in it. The progress dialog test keeps its plain `assertTrue(showing)`, because it checks a value at one moment and waits for nothing.

@@ -33,6 +33,9 @@
     @After
     fun stop() = run.close()
 
+    /** Waits for [condition] to hold, and fails the test when it does not in time. */
+    private fun awaitTrue(condition: () -> Boolean) = assertTrue(run.waitFor { condition() })
+
     @Test
     fun aVkAccountSignsInToTheWallet() {
         // The VK login SDK's own setting of its domain points at the replacement of the servers.
@@ -40,25 +43,16 @@
         run.start()
         run.goOnline()
         // The servers' configuration, which the app asks for once online, offers login with social accounts.
-        assertTrue(run.waitFor { App.getInstance().getSharedPreferences("remote_config", 0).contains("identificationAfterRegistration") })
-        run.tap("login_button")
-        val accounts = R.ViewIds.social_accounts_view.let { run.dialogShowing(it).findViewById<RecyclerView>(it)!! }
-        assertTrue(run.waitFor { accounts.isShown && accounts.childCount == 1 })
-        run.tap(accounts.getChildAt(0))
-        assertTrue(run.waitFor { "Sign in with the social network ID?" in run.dialogTexts() })
-        run.tapDialogButton("Sign in")
+        awaitTrue { App.getInstance().getSharedPreferences("remote_config", 0).contains("identificationAfterRegistration") }
+        chooseVkId()
         val vkLogin = run.followTo(VkClientAuthActivity::class.java)
-        assertTrue(run.waitFor { vkLogin.supportFragmentManager.findFragmentByTag("CHOOSE_METHOD")?.isVisible == true })
-        run.tap("login_button")
-        assertTrue(run.waitFor { vkLogin.supportFragmentManager.findFragmentByTag("ENTER_LOGIN_PASSWORD")?.isVisible == true })
-        run.type(run.login, run.password)
-        run.tap("enter_login_password_login_button")
+        logInWithPassword(vkLogin)
         run.followTo(AccessCodeActivity::class.java)
         repeat(2) { run.typeAccessCode("1357") }
         run.passOnboarding()
         run.followTo(WalletActivity::class.java)
         val balance = String.format(Locale.US, "%,.2f", run.backend.wallet.balance)
-        assertTrue(run.waitFor { run.texts().any { balance in it } })
+        awaitTrue { run.texts().any { balance in it } }
     }
 
     /** The login screens' progress, shown again before its delayed hide has run, stays up. */
@@ -76,4 +70,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertTrue(showing)
     }
+
+    /** Opens the welcome screen's login sheet, picks VK ID, the only account it offers, and confirms the choice. */
+    private fun chooseVkId() {
+        run.tap("login_button")
+        val accounts = R.ViewIds.social_accounts_view.let { run.dialogShowing(it).findViewById<RecyclerView>(it)!! }
+        awaitTrue { accounts.isShown && accounts.childCount == 1 }
+        run.tap(accounts.getChildAt(0))
+        awaitTrue { "Sign in with the social network ID?" in run.dialogTexts() }
+        run.tapDialogButton("Sign in")
+    }
+
+    /** Goes through the VK login SDK's steps in [vkLogin] with the account's login and password. */
+    private fun logInWithPassword(vkLogin: VkClientAuthActivity) {
+        vkLogin.awaitStep("CHOOSE_METHOD")
+        run.tap("login_button")
+        vkLogin.awaitStep("ENTER_LOGIN_PASSWORD")
+        run.type(run.login, run.password)
+        run.tap("enter_login_password_login_button")
+    }
+
+    /** Waits for the login step whose fragment has this [tag] to be visible. */
+    private fun VkClientAuthActivity.awaitStep(tag: String) =
+        awaitTrue { supportFragmentManager.findFragmentByTag(tag)?.isVisible == true }
 }
